In the portrait channel list, each row shows the item's description exactly as stored. Long descriptions fill the row with text. Descriptions with line breaks or runs of spaces look ragged next to the thumbnail. The list rows should show a tidy summary: whitespace collapsed to single spaces and text cut to a fixed length with a trailing ellipsis. The grid view is unchanged.

getchannellist builds one HashMap per cursor row. It puts the raw value of the "description" column under the "description" key. SimpleAdapter then binds that key to R.id.detail_introduce in the movie row layout. The ViewBinder returns false for anything that is not an ImageView, so the description gets SimpleAdapter's default text binding with no processing at all. Whatever the content source stored ends up on screen: leading blanks, blank lines between paragraphs, and descriptions many hundreds of characters long. The row layout probably limits the line count, but it cannot collapse inner whitespace.

I want the cleanup to happen where the map is filled, through a small private static helper, with the limit held in a constant next to it. Doing it in the ViewBinder is the other option the code suggests. It would mean returning true for TextViews and setting the text myself, and that would also take over the title binding, which I do not want to touch. Changing the value in the map keeps the binder exactly as it is. One consequence is that the map's "description" entry becomes the shortened text. The activity probably opens details by "listid" rather than by reading this entry, but that is worth checking. getchannelgrid never puts a description in its maps, so it needs nothing.

The helper trims the text, replaces every run of whitespace (newlines, tabs, spaces) with one space, and then cuts it. If the result is longer than LIST_DESCRIPTION_MAX_LENGTH (60), it keeps the first 60 chars and appends "...". A cut right after a high surrogate would leave half of a character such as an emoji. In that case the cut moves back by one char. A null from the cursor stays null, so SimpleAdapter still shows an empty text exactly as it does today. An empty or all-blank description becomes "", which displays the same way.

For example, a stored description of "  第一段\n\n  第二段  " is bound today with its leading blanks and the empty line. With the helper it becomes "第一段 第二段". A 100-character single-line description is shown whole today. Afterwards it becomes its first 60 characters plus "...", 63 characters in total. A 60-character description is exactly at the limit and stays untouched, because the comparison is strictly greater than.

A test of the helper should pin these cases down: null passes through as null; inner and outer whitespace is collapsed; lengths of 60 and 61 fall on each side of the boundary; and a surrogate pair straddling position 60 is never split. Nothing else in either method changes. The column-to-key mapping, the image sizing and FIT_XY in the grid all stay as they are.

@@ -54,8 +54,8 @@
 						channelcurser.getInt(channelcurser.getColumnIndex("catid")));
 				map.put("listimg", channelcurser.getString(channelcurser
 						.getColumnIndex("thumb")));
-				map.put("description", channelcurser.getString(channelcurser
-						.getColumnIndex("description")));
+				map.put("description", shortDescription(channelcurser
+						.getString(channelcurser.getColumnIndex("description"))));
 				listItem.add(map);
 				channelcurser.moveToNext();
 			}
@@ -172,4 +172,25 @@
 		listItemAdapter.notifyDataSetChanged();
 
 	}
+
+	// 列表简介最多显示的字数
+	private static final int LIST_DESCRIPTION_MAX_LENGTH = 60;
+
+	/**
+	 * 压缩简介中的空白并截断过长的内容
+	 */
+	private static String shortDescription(String description) {
+		if (description == null) {
+			return null;
+		}
+		String text = description.trim().replaceAll("\\s+", " ");
+		if (text.length() > LIST_DESCRIPTION_MAX_LENGTH) {
+			int end = LIST_DESCRIPTION_MAX_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + "...";
+		}
+		return text;
+	}
 }
